The push receiver repeats itself. Arrived and clicked notifications each carry their own copy of the rules for remembering content, topic, alias or user account. Command arguments are picked out by several hand-written checks, one of which reads a value and discards it. In the command result handler, every branch tests for success separately. A later fix could easily reach one copy and miss another. Have each rule stated once, so the handlers are short and cannot drift apart. Behaviour must stay exactly as it is: same cached values, same listener calls, same handling of failed or unknown commands.

The handlers in this class do two jobs: they remember what the push service last said, and they pass events on. The remembering part is where the repetition sits. onNotificationArrived and onNotificationClicked both set content, then run the same three-way chain over topic, alias and user account. The chains match line for line, and the only difference is that one of them has a comment explaining the precedence.

That comment matters, because the rule is not obvious. The chain uses else-if, so only the first non-empty value among topic, alias and user account is stored, and the other two fields keep whatever they held earlier. Someone reading onNotificationClicked sees the same code without that explanation and could take it for an oversight. If they turned it into three independent checks there, a click would start updating fields that an arrival leaves alone, and nothing in the class would flag the mismatch.

So I want one private method that takes the MiPushMessage, sets content and applies the precedence, with the explanation beside it. Both handlers call it right after their log line and before they look at their listener. That position is important: the cache is already updated when pushCallback or clickListener runs, so a listener that reads the singleton's fields during the callback sees the new values. It also keeps caching independent of whether any listener is set.

Take an arrived message with content "hello", topic "news" and alias "u42". Today content becomes "hello", topic becomes "news", and alias is left untouched because the first test already matched. With the shared method the same three tests run in the same order, so the result is identical. If the topic is empty, the second test matches and alias becomes "u42" while topic keeps its earlier value. A click carrying either message gives the same fields, now because it runs the same code.

The second repetition is reading command arguments. There are three variants of one idea: size() <= 0, isEmpty(), and size() <= 1, each paired with a null check and a cast. They all mean that a missing position yields null. A small static helper taking the list and an index can say that once: null when the list is null or its size is at most the index, otherwise the element. For index 0 that condition is equivalent to both existing forms, and for index 1 it is exactly the present one.

The register handler also contains a check that fetches the argument at position 1 and does nothing with it. The size test before it rules out an index error, and no variable receives the value, so it has no effect on the outcome. It only makes a reader wonder what the second argument is for. I drop it instead of giving it a name, since regId is taken from the first argument alone.

The third repetition is in onCommandResult. Each command branch carries its own test that the result code is 0, and accept-time folds that test into its own condition. In every case a non-zero code means no field is written. Since the chain does nothing else, that is a property of the whole method, and a single early return for a non-zero code expresses it directly. The remaining chain is then only about which field a command owns.

Once the nested tests are gone, set-alias and unset-alias have the same body, as do subscribe-topic and unsubscibe-topic, so each pair can share a branch. I considered a switch on the command string, which would look tidier, but it throws when the string is null, whereas the present "register".equals(command) style simply falls through. I cannot promise that getCommand never returns null, so I keep the constant-first equals calls.

Two oddities stay deliberately. The string "unsubscibe-topic" is spelled that way in the present comparison, and I carry it over character for character; it has to be checked against what the library really sends, and altering it would change which results are accepted. Likewise a successful unset-alias stores its first argument in alias instead of clearing it. That may look surprising, but the existing comment states it plainly, and changing it would be a behaviour change, not a cleanup.

Some values make the command side concrete. For set-alias with code 0 and the single argument "u42", today's branch passes its inner test and alias becomes "u42"; afterwards the early return is skipped and the shared alias branch assigns the same value. For unset-alias with code 1, today the branch is entered, the inner test fails and alias keeps its value; afterwards the method returns before the chain and alias is equally untouched. An unknown command with code 0 matches no branch either way.

For accept-time with code 0 and only "09:00" in the list, startTime becomes "09:00" and endTime becomes null both before and after, because the helper returns null for index 1 when the size is 1. A successful command with a null or empty list still writes null into its field. I keep both argument reads ahead of the result-code test, as they are now, so the order of evaluation barely moves; the code is simply asked for once up front, even for a command that no branch recognises.

I leave the public surface alone. MiPushReceive reaches all four handlers through getInstance() with a context and a message, and those signatures do not change. The new methods are private, and the argument helper is static because it needs no state. It accepts the raw List that the handlers already declare and keeps the String cast, so no new import or generic type is needed. I do not wrap the log lines or the listener calls, since those really differ between handlers.

Tests should pin the behaviour that the repetition made easy to break. For both arrival and click, a message with topic and alias set should update only the topic, and one with only a user account should update only that. For commands, each of the six strings should write its field on code 0 and leave it alone on a non-zero code, with accept-time tried with zero, one and two arguments. A null command with code 0 should return quietly, which guards against a later move to switch.

@@ -52,10 +52,7 @@
         List arguments = miPushCommandMessage.getCommandArguments();
         // firstArgument is null when there are no arguments. It is what a successful register
         // stores as the registration id.
-        String firstArgument = (arguments == null || arguments.size() <= 0) ? null : (String) arguments.get(0);
-        if (!(arguments == null || arguments.size() <= 1)) {
-            arguments.get(1);
-        }
+        String firstArgument = argumentAt(arguments, 0);
         if ("register".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0) {
                 this.regId = firstArgument;
@@ -70,6 +67,24 @@
 
     public void onNotificationArrived(Context context, MiPushMessage miPushMessage) {
         Log.i("MiPushReceive", "onNotificationMessageArrived is called. " + miPushMessage.toString());
+        cacheMessage(miPushMessage);
+        // Without a callback the message is still cached here, but it is not delivered.
+        if (this.pushCallback != null) {
+            this.pushCallback.onMessageReceived(MiPushMessageConverter.convert(miPushMessage));
+        }
+    }
+
+    public void onNotificationClicked(Context context, MiPushMessage miPushMessage) {
+        Log.i("MiPushReceive", "onNotificationMessageClicked is called. " + miPushMessage.toString());
+        cacheMessage(miPushMessage);
+        if (this.clickListener != null) {
+            this.clickListener.onNotificationClicked(MiPushMessageConverter.convert(miPushMessage));
+        }
+    }
+
+    // Remembers what an arrived or clicked notification carries. Both handlers call this before
+    // they notify their listener, so the listener already sees the new values.
+    private void cacheMessage(MiPushMessage miPushMessage) {
         this.content = miPushMessage.getContent();
         // Only the first non-empty value of topic, alias and user account is stored, checked in
         // that order. The other two keep their earlier values.
@@ -80,62 +95,36 @@
         } else if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
             this.userAccount = miPushMessage.getUserAccount();
         }
-        // Without a callback the message is still cached here, but it is not delivered.
-        if (this.pushCallback != null) {
-            this.pushCallback.onMessageReceived(MiPushMessageConverter.convert(miPushMessage));
-        }
-    }
-
-    public void onNotificationClicked(Context context, MiPushMessage miPushMessage) {
-        Log.i("MiPushReceive", "onNotificationMessageClicked is called. " + miPushMessage.toString());
-        this.content = miPushMessage.getContent();
-        if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
-            this.topic = miPushMessage.getTopic();
-        } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
-            this.alias = miPushMessage.getAlias();
-        } else if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
-            this.userAccount = miPushMessage.getUserAccount();
-        }
-        if (this.clickListener != null) {
-            this.clickListener.onNotificationClicked(MiPushMessageConverter.convert(miPushMessage));
-        }
     }
 
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         Log.i("MiPushReceive", "onCommandResult is called. " + miPushCommandMessage.toString());
         String command = miPushCommandMessage.getCommand();
         List arguments = miPushCommandMessage.getCommandArguments();
-        // Arguments are read by position, and missing ones become null.
-        String firstArgument = (arguments == null || arguments.isEmpty()) ? null : (String) arguments.get(0);
-        String secondArgument = (arguments == null || arguments.size() <= 1) ? null : (String) arguments.get(1);
-        // Each branch writes only when the result code is 0, so a failed command leaves the
-        // earlier value in place.
+        String firstArgument = argumentAt(arguments, 0);
+        String secondArgument = argumentAt(arguments, 1);
+        // A failed command leaves every earlier value in place.
+        if (miPushCommandMessage.getResultCode() != 0) {
+            return;
+        }
         if ("register".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0) {
-                this.regId = firstArgument;
-            }
-        } else if ("set-alias".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0) {
-                this.alias = firstArgument;
-            }
-        } else if ("unset-alias".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0) {
-                // Like set-alias, a successful unset-alias stores its first argument in alias.
-                this.alias = firstArgument;
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0) {
-                this.topic = firstArgument;
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0) {
-                this.topic = firstArgument;
-            }
-        } else if ("accept-time".equals(command) && miPushCommandMessage.getResultCode() == 0) {
+            this.regId = firstArgument;
+        } else if ("set-alias".equals(command) || "unset-alias".equals(command)) {
+            // Like set-alias, a successful unset-alias stores its first argument in alias.
+            this.alias = firstArgument;
+        } else if ("subscribe-topic".equals(command) || "unsubscibe-topic".equals(command)) {
+            // Both topic commands likewise store their first argument in topic.
+            this.topic = firstArgument;
+        } else if ("accept-time".equals(command)) {
             // A successful accept-time sets the window from the first two arguments. endTime is
             // null if only one argument was given.
             this.startTime = firstArgument;
             this.endTime = secondArgument;
         }
     }
+
+    // Reads a command argument by position. A missing list or argument gives null.
+    private static String argumentAt(List arguments, int index) {
+        return (arguments == null || arguments.size() <= index) ? null : (String) arguments.get(index);
+    }
 }
